Station autocomplete lists matches in whatever order the stations table happens to return them. When someone types a station code such as "ndls", the station with exactly that code can appear below others whose names merely contain those letters, so users have to scroll to find the obvious hit. Results should come back ranked by relevance: the station whose code equals the input first, then codes starting with the input, then names starting with it, then other substring matches, alphabetical by name within each group. Which stations match must not change.

Today `searchStations` wraps the input in `%` on both sides, binds that one pattern to both placeholders, and runs `SELECT id, name, code FROM stations WHERE name LIKE UPPER(?) OR code LIKE UPPER(?)`. There is no ORDER BY, so SQLite returns matching rows in scan order, which is usually insertion order. The filter adapter puts that list straight into the autocomplete dropdown. The dropdown therefore has no notion of a better or worse match.

This is a real gap for autocomplete. Station codes are short and users often type them directly. A station that matches the whole code should come first. A station whose name only has the letters somewhere in the middle should come last.

I want to do the ranking inside the SQL rather than sort the list in Java afterwards. The query already evaluates LIKE against both columns, and SQLite can express the tiers in a single `ORDER BY CASE ... END, name`. A Java sort would need to repeat the case-insensitive prefix and substring logic against `getCode()` and `getName()`. That would mean a second definition of "match" that could drift from the WHERE clause. Keeping it all in one statement keeps the matching and the ranking consistent.

The statement grows to five placeholders, so I move it into a private static constant, `SEARCH_SQL`, built from concatenated pieces. That keeps the `rawQuery` line readable. The WHERE clause stays exactly as it is and still takes the contains pattern twice, so the set of rows returned does not change. Only their order does.

The ranking has four tiers:
- 0 when `UPPER(code) = UPPER(?)`, bound to the raw input,
- 1 when `code LIKE UPPER(?)` with a trailing-`%` prefix pattern,
- 2 when `name LIKE UPPER(?)` with the same prefix pattern,
- 3 otherwise.

Within each tier, rows are ordered by name. The arguments are therefore contains, contains, raw, prefix, prefix. I stop reassigning `query` and build `containsPattern` and `prefixPattern` beside it, because the raw value is now needed for the exact-code comparison.

For the exact tier I use `=` with UPPER on both sides rather than LIKE. A `%` or `_` typed by the user then cannot produce a false "exact" hit. The prefix and contains patterns still treat those characters as wildcards, as the existing comment says, and I keep that sentence true in the rewritten comment. SQLite's UPPER only folds ASCII, which is the same limitation the current WHERE clause already has.

Two examples. Suppose the table holds NDLS "NEW DELHI" and a second row whose name contains "NDLS". Searching "ndls" today returns both in scan order, and the exact code may be second. With the new lines, NDLS gets tier 0 and sorts first, and the other row lands in tier 2 or 3. Now suppose a search for "del" against rows DLI "DELHI" and NDLS "NEW DELHI". Today the order is arbitrary. With the new lines, DELHI is tier 2 because its name starts with DEL, and NEW DELHI is tier 3 because DEL appears only in the middle. An empty query gives a prefix pattern of just `%`. Every row that has a code then sits in tier 1, and the list is alphabetical by name, which is a sensible default.

Counts are unaffected, so the existing `LocalStoreTest` assertions such as two results for "Mumbai" should still hold. A new test should pin the ordering itself. It should check that searching a full code returns that station at index 0, and that a name-prefix match precedes a mid-name match. The comment above the return needs to say that the list is now ranked. The empty-list meaning stays the same. `getCodeToNameMap` and `toString` are untouched.

@@ -26,21 +26,35 @@
     String code;
     String name;
 
+    // Matching stays a case-insensitive substring test on name or code. Results are ranked for
+    // autocomplete: an exact code match first, then codes starting with the input, then names
+    // starting with it, then every other substring match, each group ordered by name.
+    private static final String SEARCH_SQL = "SELECT id, name, code FROM stations"
+            + " WHERE name LIKE UPPER(?) OR code LIKE UPPER(?)"
+            + " ORDER BY CASE"
+            + " WHEN UPPER(code) = UPPER(?) THEN 0"
+            + " WHEN code LIKE UPPER(?) THEN 1"
+            + " WHEN name LIKE UPPER(?) THEN 2"
+            + " ELSE 3 END, name";
+
     public Station() {
     }
 
     public static ArrayList<?> searchStations(String query) {
         ArrayList<Station> stations = new ArrayList<>();
 
-        // Wraps the input for a substring match, and the same pattern is bound to both
+        // Wraps the input for a substring match, and the same pattern is bound to both WHERE
         // placeholders; "del" becomes "%del%", which UPPER turns into "%DEL%", matching any name
-        // or code that contains DEL. A % or _ in the input also acts as a wildcard.
-        query = "%" + query + "%";
+        // or code that contains DEL. A % or _ in the input also acts as a wildcard there and in
+        // the prefix pattern "del%" used for ranking. The raw input is compared with the code by
+        // equality, so only a true exact code match is ranked first.
+        String containsPattern = "%" + query + "%";
+        String prefixPattern = query + "%";
         String[] queryArgs = new String[]{
-                query, query
+                containsPattern, containsPattern, query, prefixPattern, prefixPattern
         };
 
-        try (Cursor cursor = DatabaseManager.getDatabase().rawQuery("SELECT id, name, code FROM stations WHERE name LIKE UPPER(?) OR code LIKE UPPER(?)", queryArgs)) {
+        try (Cursor cursor = DatabaseManager.getDatabase().rawQuery(SEARCH_SQL, queryArgs)) {
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -59,7 +73,8 @@
         } catch (SQLiteException ignored) {
         }
 
-        // The elements are Station objects; an empty list means either no match or a database
+        // The elements are Station objects in ranked order (exact code, code prefix, name prefix,
+        // other matches, each by name); an empty list means either no match or a database
         // error.
         return stations;
     }
